The GAID status report puts the GAID into the request URL exactly as it is given. If the value contains a reserved character such as `?`, `#`, `/` or `%`, that character is read as URL syntax. The identifier is then cut short, split or altered, and the status is reported for a different GAID from the one the caller passed. The whole identifier should reach the server as a single path element, whichever of these characters it contains. URLs for ordinary UUID-style GAIDs must stay exactly as they are, and trailing whitespace should still be ignored.

The request target is assembled inside `buildRequest` by joining "/tracking/", the name and version part, a slash and `gaid`, and handing the result to the two-argument `URL` constructor. That constructor parses its second argument as a URL reference and does no escaping of its own. Anything in `gaid` that means something in URL syntax is therefore interpreted, although it is meant as data. The cause is that a raw value is mixed into a string that is parsed afterwards.

Take `gaid` as "ab?12". With the present lines, the path ends in "/ab" and "12" becomes the query, so the report is addressed to the identifier "ab". With "ab#12" the rest becomes a fragment, which an HTTP client does not send, and "ab/12" yields two path elements instead of one. In none of these cases does the code notice anything: the request is well formed, and it simply names the wrong identifier. Once the value is encoded, the three paths end in "/ab%3F12", "/ab%2312" and "/ab%2F12", and each decodes back to what the caller passed.

The encoding belongs at the point where the identifier joins the path, and it should cover the identifier only. Encoding the whole string would escape the slashes that separate the path elements. The name and version part comes from `current` and is evidently meant for use in a URL, so I leave it as it stands. Moving the address into a small `trackingUrl` function keeps `buildRequest` readable, and it gives the rule about the path a place where it can be explained. The call still happens inside the `flatMap` block, so the URL is built only after the body has been serialized, as now.

For the encoding itself I use `URLEncoder` from the standard library. OkHttp has a URL builder that can add a path segment, but `RequestConfiguration` is given a `java.net.URL` here, so I would have to convert in both directions for one element. `URLEncoder` has one known mismatch: it produces form encoding, in which a space becomes "+". In a path, a plus sign is just a plus sign, so the output needs "+" replaced with "%20". That replacement is safe because a literal plus in the input has already become "%2B" by then.

Trailing whitespace needs care. The `URL` constructor drops trailing characters up to and including the space from the string it parses, so "ab12 " is reported as "ab12" today. Encoding first would turn that space into "%20" and hide it from the constructor, which would change the address for a value that works now. I therefore strip the same trailing characters before encoding. Leading and inner spaces are not stripped, because the constructor sees them after a slash or between other characters and keeps them.

A normal advertising identifier consists of hexadecimal digits and hyphens. `URLEncoder` leaves both alone, so "38400000-8cf0-11bd-b23e-10b96e40000d" gives the same address before and after. An empty value still gives a path that ends in a slash; whether it should be reported at all is a separate question. The values "." and ".." contain nothing that gets escaped, so they behave as they do now. One visible difference is that a percent sign is now data: "ab%41" goes out as "ab%2541". A caller that already escapes the identifier would be escaped twice. That is unlikely for a parameter that holds a plain GAID, but it still has to be checked.

A test should capture the request that reaches the async client and look at its URL. It should pin the unchanged address for a UUID, the single encoded last element for "ab?12", "ab#12" and "ab/12", "%20" for an inner space, "%2B" for a plus sign, and the ignored trailing space. Checking that the query and the fragment are empty for the first two of the reserved-character inputs guards against the exact failure described here. The body and the auth header do not depend on any of this.

@@ -3,6 +3,9 @@
  * and, only if that succeeds, builds a request whose auth header uses bulkAppKey. executeCall then
  * runs the request through the async REST client. Unlike the consent and location-status clients,
  * no package name is fetched, so body serialization is the only step before the request is built.
+ *
+ * The GAID travels in the URL, as the last element of the path. It is percent-encoded there, so
+ * that the server receives the identifier as it was passed, whatever reserved characters it holds.
  */
 package com.elnezo.cuebiqsdk.api.concrete.async
 
@@ -16,6 +19,7 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.models.consent.GAID
 import java.net.URL
+import java.net.URLEncoder
 import okhttp3.Request
 
 internal class AsyncTrackingGAIDClientStandard : AsyncTrackingGAIDClient {
@@ -31,10 +35,25 @@
                         RequestConfiguration(
                                 HttpAction.Post(body, StandardMediaType.APPLICATION_JSON),
                                 current.defaultHeaders() + HttpHeader.ElnezoAuth(bulkAppKey),
-                                URL(current.apiBaseUrl(),
-                                        "/tracking/" + current.elnezoSDKURLNameVersion() + "/" + gaid)
+                                trackingUrl(gaid)
                         ).buildRequest()
                     }
+
+    // URL parses its second argument and escapes nothing. A raw '?', '#' or '/' in the GAID would
+    // end or split the path, and the status would be reported for another identifier.
+    // Only the GAID is encoded: the slashes between the path elements have to stay as they are.
+    private fun trackingUrl(gaid: String): URL =
+            URL(current.apiBaseUrl(),
+                    "/tracking/" + current.elnezoSDKURLNameVersion() + "/" + encodePathElement(gaid))
+
+    // Encodes a value for use as a single path element.
+    // URL ignores trailing whitespace in the text it parses. Once encoded, that whitespace would
+    // count as part of the value, so it is dropped here first.
+    // URLEncoder writes a space as '+', which is a literal plus sign in a path. A plus sign in the
+    // value is already "%2B" at that point, so every '+' left in the result stands for a space.
+    private fun encodePathElement(value: String): String =
+            URLEncoder.encode(value.trimEnd { it <= ' ' }, "UTF-8")
+                    .replace("+", "%20")
 
     override fun executeCall(
             gaid: String,
